The four-participant appointment sample exists to show that the card finds the signed-in User by id and not by email, since three participants share one address. It draws the card only for the participant who comes first in the list, though, so a card that wrongly took the first email match would look exactly right. We want samples of the same appointment seen by a participant whose shared email is ambiguous and whose position does not give the answer away, and by the participant with a unique email. The existing sample must keep drawing what it draws today.

The sample builds one appointment and one User and passes both to AppointmentCardV3. Its header comment states the purpose: participants 1, 2 and 3 share an email, so matching by email finds three candidates while matching by id finds one. The data fits that purpose, but the chosen User does not. The User has id 1, and participant 1 is the first entry in the list, so the right answer is also the easiest wrong answer to stumble on.

Two lookups show the gap. With the present User, id 1 and alex.sample@example.com, a search by id gives Alex, and a search that takes the first participant with that email also gives Alex. The two cards would be identical, so anyone looking at the sample learns nothing about which rule the card follows. With a User of id 2 and the same email, the search by id gives Jamie, while the first email match still gives Alex. If the card shows anything that depends on the matched participant, the mistake then becomes visible.

I choose id 2 over id 3 on purpose. Participant 3 is the last of the three who share the email, so code that keeps the last match, for example a map keyed by email, would land on Casey and look correct for that User. Participant 2 sits in the middle, so neither the first nor the last email match finds it. One sample therefore covers both wrong rules. The third viewpoint is participant 4, whose email is unique. There, id and email agree, which makes it the control case, and it also exposes code that simply falls back on the first participant.

The appointment has to be the same in all three samples, or a difference between the cards could come from the data instead of the User. Copying the participant list into each sample would let the copies drift apart, so I move the drawing into a private composable, FourParticipantsCard, which takes the User as its only parameter. Each sample then states just who is looking. I considered giving AppointmentCardV3FourParticipantsSample a User parameter with a default instead, but then each caller would have to know which ids and emails are interesting, and that knowledge belongs beside the participant list.

I also decide against drawing all three cards inside the existing sample. That would change what its callers get, and it would need a layout around the cards, because several composables emitted side by side are placed by whatever the caller wraps them in. Separate functions keep each sample to one card. AppointmentCardV3FourParticipantsSample keeps its name, its empty parameter list and the same User values, so it draws the same card as before.

The shared address matters more once several Users rely on it. Today it is a repeated literal, and a typo in one copy would quietly remove the ambiguity that the sample depends on. I put it in a private constant, SHARED_EMAIL, and use it for participants 1, 2 and 3 and for the Users with ids 1 and 2. The string itself is unchanged. The address of participant 4 stays a literal in the new sample, because it has to differ from the shared one.

The header comment needs rewriting, since it says the card is drawn for the User with id 1 only. It should name the three Users and explain why the first one cannot tell the two rules apart. I leave out a User who matches no participant by id: whether AppointmentCardV3 accepts that still has to be checked, and it is a different question from the one this sample asks.

A screenshot or semantics test should draw the card for ids 1, 2 and 4 and pin whatever the card derives from the matched participant, with id 2 as the case that matters most. The new samples are internal and take no arguments, like the existing one, so they can probably be shown wherever that one is. Any screen that lists samples by hand needs its own entries before they appear there.

@@ -1,8 +1,10 @@
 /*
  * Draws an incomplete 60-minute appointment with four active participants, none flagged primary,
- * for the User with id 1. Participants 1, 2 and 3 share one email, and only participant 1 also
- * shares the User's id, so matching by email alone would find three candidates while matching by
- * id finds one. No utils clock is passed.
+ * in one sample each for the Users with ids 1, 2 and 4. Participants 1, 2 and 3 share one email,
+ * so for Users 1 and 2 matching by email alone would find three candidates while matching by id
+ * finds one. User 1 is also the first of the three, so taking the first email match would go
+ * unnoticed there. For User 2 neither the first nor the last email match is right.
+ * No utils clock is passed.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -15,8 +17,29 @@
 import com.qualalor.oncallformkit.models.VideoProvider
 import java.util.Calendar
 
+// Participants 1, 2 and 3 must keep the same email, or the samples lose their ambiguity.
+private const val SHARED_EMAIL = "alex.sample@example.com"
+
+/** Seen by participant 1, the first of the three who share an email. */
 @Composable
 internal fun AppointmentCardV3FourParticipantsSample() {
+    FourParticipantsCard(User(id=1, firstName = "Alex", lastName = "Sample", email = SHARED_EMAIL))
+}
+
+/** Seen by participant 2, whom only the id tells apart from participants 1 and 3. */
+@Composable
+internal fun AppointmentCardV3FourParticipantsSharedEmailSample() {
+    FourParticipantsCard(User(id=2, firstName = "Jamie", lastName = "Sample", email = SHARED_EMAIL))
+}
+
+/** Seen by participant 4, for whom matching by id and by email agree. */
+@Composable
+internal fun AppointmentCardV3FourParticipantsUniqueEmailSample() {
+    FourParticipantsCard(User(id=4, firstName = "Robin", lastName = "Doe", email = "robin.doe@example.com"))
+}
+
+@Composable
+private fun FourParticipantsCard(user: User) {
     // List order is kept as given: ids 1 to 4, with the differently emailed participant last.
     AppointmentCardV3(
         appointment = Appointment(
@@ -26,21 +49,21 @@
                     isActive = true,
                     firstName = "Alex",
                     lastName = "Sample",
-                    email = "alex.sample@example.com"
+                    email = SHARED_EMAIL
                 ),
                 Participant(
                     id=2,
                     isActive = true,
                     firstName = "Jamie",
                     lastName = "Sample",
-                    email = "alex.sample@example.com"
+                    email = SHARED_EMAIL
                 ),
                 Participant(
                     id=3,
                     isActive = true,
                     firstName = "Casey",
                     lastName = "Sample",
-                    email = "alex.sample@example.com"
+                    email = SHARED_EMAIL
                 ),
                 Participant(
                     id=4,
@@ -63,11 +86,6 @@
             title = "Women's Support Group Therapy - Initial Conversation for Pre-Group Therapy",
             fee = 79.99f
         ),
-        user = User(
-            id=1,
-            firstName = "Alex",
-            lastName = "Sample",
-            email = "alex.sample@example.com"
-        )
+        user = user
     )
 }
